Rotating the device, or any other configuration change, while the full-screen interstitial is up currently counts as a dismissal. The listeners hear "dismissed" and then "showing" again, the deferred "dismissed" actions fire while the engagement is still on screen, and the slide-up animation replays. After the process dies, the system can restore the activity with nothing behind it. It then announces an engagement that no longer exists.

A configuration change should keep the same engagement on screen with no extra reports or animation. A restored activity with no live engagement should simply go away.

Today onDestroy treats every destruction as the end of the engagement. If `shown` is true, it calls `webView.onDismissed(shown)`, then `engagementDismissed()`, then queues `executeDeferredActionHandlersSynchronous` on the task pool. Android also destroys and relaunches the activity on a configuration change such as rotation, a window resize or a dark-mode switch, and nothing here separates that case from the user closing the interstitial. The engagement is still meant to be visible, yet its dismissal is reported and its dismissal actions run.

The relaunched instance then runs onCreate from the top. It calls `overridePendingTransition(slideUpId, 0)`, `webView.onShown()`, clears the interstitial handler in DecisionData, and calls `engagementShowing()` again.

Take one rotation followed by a tap on the close button. The listener manager currently sees showing, dismissed, showing, dismissed. The deferred handlers run twice: once right after the rotation while the ad is still up, and once on close. The ad also slides up a second time. With the change, the same sequence gives showing once and dismissed once, the deferred handlers run once after close, and the rotated window appears without the slide.

The second case is process death. The system can recreate this activity from its saved state in a fresh process. `M2MWebView.instance(this)` then probably hands back a new, empty view, and the activity reports `engagementShowing()` for content that was never loaded in this process. Today that means a blank full-screen window with a close button. The right outcome is to finish immediately and report nothing.

I can tell these cases apart with a static flag, `carriedOver`, plus the saved-state bundle. When onDestroy runs with `shown` true and `isChangingConfigurations()` true, the instance sets the flag, takes the shared view off its root and returns early. On a relaunch the old instance is destroyed before the new one is created, so the flag is already set when the new onCreate reads it.

The new onCreate takes the flag and clears it at once. It treats itself as taking over only if the flag was set and `savedInstanceState` is non-null, since a relaunch always gets a bundle. A fresh `launch()` has no bundle, so a flag left stale by some odd sequence can never make a real first show go unannounced. Process death resets statics, so a restored instance sees a bundle without the flag, and that is exactly the "nothing to show" case.

I considered writing the flag into the saved-state bundle instead. That does not work, because a bundle also survives process death, which is precisely the case that has to be told apart. What matters is whether this process still holds the live engagement, and a static answers that directly. It is touched only from lifecycle callbacks, so everything stays on the main thread.

A retained ViewModel or handling configChanges in the manifest would also be possible. The manifest route changes behaviour for integrators and cannot be set from this class. A ViewModel would only hold a boolean that the static already holds.

On takeover, onCreate skips the slide-up transition, `onShown()`, the DecisionData reset and `engagementShowing()`, because the previous instance already did all of them. It still sets `shown = true`, so the eventual real dismissal from the new instance is reported normally.

I also skip `onShown()` on takeover to keep things symmetric with skipping `onDismissed` on the way out. The view is probably meant to see exactly one show/dismiss pair per engagement. Whether `M2MWebView.instance(this)` rebinds the view to the new activity's context is something to check, but the call is still made on every create as before, apart from a restored instance that finishes at once, so any such rebinding keeps happening.

For the restored-without-engagement case, onCreate calls finish() and returns before it touches the view. That leaves `webView` null and `shown` false, so the existing null check and `if (shown)` in onDestroy already keep it silent. The finish() override still sets the exit transition, which is harmless for a window that never drew.

The parent-detach logic is now needed in two places. onCreate needs it because the outgoing window still holds the view, and onDestroy needs it so the destroyed window releases the view promptly. I move it into a small private static helper so both call sites share one version, and I keep the comment about IllegalStateException. If onDestroy runs for a configuration change on an instance that was never `shown`, it falls through to the old path, which is right, since nothing was announced.

The file header and the class Javadoc both describe onDestroy as always handing the view back and reporting dismissal. That is no longer true for configuration changes, so I amend both and describe the restore case as well.

No caller-facing names change. `launch`, `slideUpId`, `slideDownId` and `DISPLAY_INTERSTITIAL` stay as they are, and the lifecycle callbacks' instanceof check is unaffected.

A test should cover three things. First, driving the activity through a recreate while showing yields exactly one `engagementShowing` and no `engagementDismissed`, and no deferred handlers are queued until the recreated activity is finished. Second, a relaunch with a bundle but no carried-over flag finishes without calling the listener manager. Third, a plain launch after a stale flag still announces the engagement.

@@ -1,10 +1,13 @@
 /*
- * Shows the shared M2MWebView full screen, with a close button on top. onCreate detaches the view
- * from any earlier parent, marks it shown, clears the pending interstitial action handler in
- * DecisionData and tells the listener manager the engagement is showing. onDestroy hands the view
- * back through onDismissed and, if it had been shown, reports dismissal and runs the deferred
- * action handlers on the task pool. The slide animation ids come from static fields, and 0 means
- * no animation.
+ * Shows the shared M2MWebView full screen, with a close button on top. On a first show onCreate
+ * detaches the view from any earlier parent, marks it shown, clears the pending interstitial action
+ * handler in DecisionData and tells the listener manager the engagement is showing. onDestroy hands
+ * the view back through onDismissed and, if it had been shown, reports dismissal and runs the
+ * deferred action handlers on the task pool. A configuration change (rotation, resize, dark mode)
+ * is not a dismissal: the outgoing instance only detaches the view and the recreated instance
+ * takes it over silently, without the slide animation. An instance that the system restores after
+ * the process died has no engagement to show and finishes at once. The slide animation ids come
+ * from static fields, and 0 means no animation.
  */
 package com.nortafen.m2m.internal.webview;
 
@@ -29,7 +32,8 @@
 /**
  * Full-screen interstitial: shows the shared M2MWebView with a close button, slides in and out
  * with the animations the SDK set at init, and reports showing/dismissed to the listeners. On
- * dismissal the deferred ("dismissed") action handlers run.
+ * dismissal the deferred ("dismissed") action handlers run. A configuration change keeps the same
+ * engagement on screen and is reported neither as a dismissal nor as a new show.
  */
 public class M2MWebViewActivity extends AppCompatActivity {
     private static final String TAG = "inmarket.M2MWebViewActivity";
@@ -37,6 +41,14 @@
 
     public static int slideUpId;
     public static int slideDownId;
+
+    /**
+     * Set by an instance destroyed for a configuration change while it was showing the engagement,
+     * and taken by the instance the system recreates in its place. Only touched on the main thread.
+     * It is reset when the process dies, which is how a restored instance tells that the engagement
+     * it was showing no longer exists.
+     */
+    private static boolean carriedOver = false;
 
     private M2MWebView webView;
     private boolean shown = false;
@@ -55,14 +67,25 @@
         // The theme must be set before super.onCreate so the window takes the transparent style.
         setTheme(R.style.M2M_Theme_Transparent);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(slideUpId, 0);
+        // A recreated instance always gets a saved-state bundle; a fresh launch never does, so a
+        // stale flag cannot turn a real first show into a silent takeover.
+        final boolean takingOver = carriedOver && savedInstanceState != null;
+        carriedOver = false;
+        if (savedInstanceState != null && !takingOver) {
+            // Restored by the system after the process died: the engagement is gone, so there is
+            // nothing to show or to report. webView stays null and shown stays false.
+            finish();
+            return;
+        }
+        if (!takingOver) {
+            // The engagement is already on screen when taken over, so it does not slide in again.
+            overridePendingTransition(slideUpId, 0);
+        }
 
         webView = M2MWebView.instance(this);
-        // A view can have only one parent, so adding the shared view while it is still attached
-        // elsewhere would throw IllegalStateException.
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        // Adding the shared view while it is still attached elsewhere (including the window of the
+        // instance this one replaces) would throw IllegalStateException.
+        detachFromParent(webView);
         FrameLayout root = new FrameLayout(this);
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,9 +99,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        webView.onShown();
         // onDestroy reads this flag; if onCreate failed before this point, dismissal is not
         // reported and the deferred handlers do not run.
+        if (takingOver) {
+            // Shown, cleared and announced already by the instance this one replaces.
+            shown = true;
+            return;
+        }
+        webView.onShown();
         shown = true;
         try {
             // the engagement is being shown: it is no longer pending
@@ -99,6 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shown && isChangingConfigurations()) {
+            // Only the window is being replaced: the recreated instance takes the view over, so it
+            // is not handed back, dismissal is not reported and the deferred handlers wait.
+            carriedOver = true;
+            detachFromParent(webView);
+            return;
+        }
         // webView is null when onCreate never got to the instance call.
         if (webView != null) {
             webView.onDismissed(shown);
@@ -118,4 +153,11 @@
             });
         }
     }
+
+    /** A view can have only one parent, so the shared view is taken off whichever one holds it. */
+    private static void detachFromParent(M2MWebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
